The drawing checks can only tell whether a colour appears somewhere in the widget or sits at one chosen pixel. They cannot tell how much of the picture it covers. A widget that dropped one of its two text lines, or lit too much of the ring, would still pass as long as some white or some lit tick remained. The tests should also measure how much of the drawing changes: the ring's unlit part must grow as the battery drains, with each tick going grey just below its threshold. Emptying or choosing a text line, in the preferences or in the settings screen, must visibly remove or add text.

Today the drawings are read through two helpers. at returns the colour of one pixel of the bitmap in the placed widget. any scans the picture and answers whether a colour occurs at all, stopping at the first match. That is enough to show that a skin draws its background or its needle in the right place. It says nothing about the amount of something. gasGauges asserts assertTrue(any(Color.WHITE)) once lineb1 and lineb2 both show the level. If the widget drew only one of the two lines, the assertion would pass just the same, because one line of white text is still "any" white. The same goes for the ring: ringTicks probes three points and a colour at each, but nothing ties the ring as a whole to the level.

The gap comes from the helpers themselves. A yes/no scan cannot tell more from less. So I want a third reader, count, that walks every pixel and returns how many match. With it a test can compare two drawings of the same skin and say one has more of a colour than the other. That is the natural way to state "this line went away" or "more of the ring is unlit" without hard-coding pixel positions for text, whose exact placement depends on fonts.

count fetches host.picture() once into a local Bitmap and scans that. any calls host.picture() on every loop test and through at on every pixel. That works, but for a full count it is wasteful, and nothing in the scan changes the widget. The local needs android.graphics.Bitmap, so that import comes in next to BitmapFactory. I leave any as it is. Its early exit is what its comment promises, and the tests that only need presence keep using it. The file's header comment names at and any as the pixel readers, so it has to name count too and say what it is for.

The first use is in gasGauges, right after the charging redraw where both b-lines show "10%". I record count(Color.WHITE) as both. Then I choose lineb2 as "0", which the test already establishes as the empty code, since line1 and line2 set to "0" leave no white at all. The white count must then stay above zero, because lineb1 still shows the level, and drop strictly below both. Then I choose lineb2 back to "3" and require the count to equal both again. The drawing at that point depends only on skin 0, a 10% charging reading and two level lines, none of which involve the clock, so the restored picture should match pixel for pixel. Restoring also leaves the rest of the test unchanged: the later choose("skin", "1") and its assertTrue(any(Color.BLACK)) run with the same preferences as before.

To show the difference with values: under the present lines, lineb1 = 3 and lineb2 = 0 while charging at 10% gives any(Color.WHITE) == true, exactly as with both lines set to 3. A widget that ignored lineb2 entirely would pass. Under the new lines, lineb2 at "0" must give a white count strictly less than with lineb2 at "3", so that widget fails.

The ring is the second use. The comments in ringTicks already give three thresholds: the point at 270 degrees, (18, 75), is lit from 26%. The point at 90 degrees, (130, 75), is lit from 76%. The point at 330 degrees, (46, 123), is lit from 9%. Unlit points are #666666. At 50% the point (18, 75) is lit and at 10% it is grey, while nothing lit at 10% is unlit at 50%. So the grey count at 10% must be strictly larger than at 50%. I add that to the end of ringTicks by recording count of #666666 right after the 50% checks.

A separate test, ringFollowsTheLevel, goes further. It starts skin 2 at a full reading, then steps the level down by 5% to 5% and requires the grey count never to fall. A point is lit once the level reaches its threshold, so a falling level can only turn points grey, never light them. This rests on two assumptions the existing checks support. A lit tick is never drawn in #666666, since lit ticks are seen as #05FF05, #FFFF05 and #FF0505. And no other part of skin 2 changes its grey with the level. If either turned out false, the monotonic check would be the one to flag it, which is what I want from it.

The same test then pins the three thresholds at their edges. For each of 76, 26 and 9 it sets the level exactly there and requires the named point not to be grey. It records the grey count, drops the level by one percent, and requires the point to be grey and the grey count to have grown. Take (130, 75): under the present lines only the 50% reading shows it grey, and nothing checks 76% or 75%. Under the new lines, 76% must leave it in a lit colour and 75% must turn it grey, with count(#666666) at 75% greater than at 76%. I use assertNotEquals for the lit side on purpose. The lit colour at 76%, 26% or 9% is not stated anywhere, only that it is not the unlit grey. assertNotEquals comes with the static import of org.junit.Assert.* already at the top.

The third use is in the settings path. settingsFromTheWidgetRedrawIt only shows that picking a skin in the screen opened from the widget redraws it. Nothing shows that a line choice made there reaches the picture. The new test sets skin 0 with line1 at "3" and the other three lines at "0", gives a 50% discharging reading (status Ok, so line1 and line2 are the ones drawn, per the comment in gasGauges), and places the widget. Its white count must be above zero. It then taps the picture, builds prefs from the started intent, and picks line2 as "3" through host.pick. It checks the file holds "3" and presses back. After runServices the white count must exceed the single-line count.

This leans on line2 being reachable by key from that screen, which is probably how host.pick finds "skin" too. It still has to be checked against the preference layout. I write the test the same way the existing settings test is written, so that it goes through the same path.

Edge cases I keep in mind: count reads a null picture as a NullPointerException just as at does. Every new use therefore comes after place with a skin that draws, never skin 5. The loop stops at 5% rather than 0%, so the test makes no claim about how a zero level is read. The reading helper's cases only cover -1 and positive levels. The threshold checks use scale 100, so level and percent agree. A reading of 75 is 75, not a rounded value from another scale.

No existing assertion is loosened or dropped. The assertFalse(any(Color.WHITE)) and assertTrue(any(Color.WHITE)) in gasGauges stay. The new count checks sit beside them, and the skin 1 checks that follow still see lineb1 and lineb2 at "3" as before. ringTicks keeps its five colour probes and gains only the final comparison.

@@ -2,9 +2,10 @@
  * Tests the widget end to end through Host: resources, placing and redrawing, battery readings,
  * the alarm chain, the drawing of each skin, display texts and the settings screens. file is the
  * preferences file the app reads, and choose stands in for the user changing a setting, writing it
- * and then sending the widget a refresh. Drawings are checked pixel by pixel through at and any,
- * which read the bitmap currently in the placed widget, so every test that uses them places a
- * widget first.
+ * and then sending the widget a refresh. Drawings are checked pixel by pixel through at, any and
+ * count, which read the bitmap currently in the placed widget, so every test that uses them places
+ * a widget first. count measures how much of the picture has a colour, so a test can show a part
+ * of the drawing growing or shrinking rather than probe a single point of it.
  */
 package com.u440.petrol;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceActivity;
@@ -72,6 +74,18 @@
 				if (at(x, y) == color)
 					return true;
 		return false;
+	}
+
+	int count(int color) {
+		// Unlike any, scans every pixel and counts the matches. The picture is read once, since
+		// the scan itself changes nothing in the widget.
+		Bitmap picture = host.picture();
+		int n = 0;
+		for (int x = 0; x < picture.getWidth(); x++)
+			for (int y = 0; y < picture.getHeight(); y++)
+				if (picture.getPixel(x, y) == color)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -165,6 +179,13 @@
 		host.battery(10, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
 		assertEquals(Color.parseColor("#5A2A10"), at(74, 40)); // low fuel, needle gone left
 		assertTrue(any(Color.WHITE)); // lineb1, lineb2: the level
+		// Emptying lineb2 takes its text off: still some white for lineb1, but less than for both.
+		int both = count(Color.WHITE);
+		choose("lineb2", "0");
+		assertTrue(count(Color.WHITE) > 0 && count(Color.WHITE) < both);
+		// Setting it back draws the same picture as before.
+		choose("lineb2", "3");
+		assertEquals(both, count(Color.WHITE));
 		choose("skin", "1");
 		assertEquals(Color.parseColor("#FFD8A0"), at(20, 75));
 		assertTrue(any(Color.BLACK));
@@ -178,12 +199,42 @@
 		host.place();
 		assertEquals(Color.parseColor("#05FF05"), at(18, 75)); // 270 degrees lit from 26%
 		assertEquals(Color.parseColor("#666666"), at(130, 75)); // 90 degrees lit from 76%
+		int unlit = count(Color.parseColor("#666666"));
 		host.battery(30, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
 		assertEquals(Color.parseColor("#FFFF05"), at(18, 75));
 		host.battery(10, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
 		// At 10% the left point is no longer lit while a point further round still is.
 		assertEquals(Color.parseColor("#666666"), at(18, 75));
 		assertEquals(Color.parseColor("#FF0505"), at(46, 123)); // 330 degrees lit from 9%
+		// More of the ring is grey at 10% than at 50%, the left point among it.
+		assertTrue(count(Color.parseColor("#666666")) > unlit);
+	}
+
+	@Test
+	public void ringFollowsTheLevel() {
+		int grey = Color.parseColor("#666666");
+		file.edit().putString("skin", "2").commit();
+		host.battery(100, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+		host.place();
+		// Falling from full in steps of 5%, no point of the ring lights again, so the grey part
+		// never shrinks.
+		int unlit = count(grey);
+		for (int level = 95; level >= 5; level -= 5) {
+			host.battery(level, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+			assertTrue(level + "%", count(grey) >= unlit);
+			unlit = count(grey);
+		}
+		// Each point with the level it is lit from: lit at that level, grey one percent below,
+		// where the grey part of the ring has grown by it.
+		int[][] points = {{76, 130, 75}, {26, 18, 75}, {9, 46, 123}};
+		for (int[] p : points) {
+			host.battery(p[0], 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+			assertNotEquals(p[0] + "%", grey, at(p[1], p[2]));
+			unlit = count(grey);
+			host.battery(p[0] - 1, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+			assertEquals(p[0] - 1 + "%", grey, at(p[1], p[2]));
+			assertTrue(p[0] - 1 + "%", count(grey) > unlit);
+		}
 	}
 
 	@Test
@@ -241,6 +292,26 @@
 	}
 
 	@Test
+	public void lineChosenInTheSettingsShowsOnTheWidget() {
+		// Skin 0 while Ok draws line1 and line2; line1 shows the level, line2 nothing yet.
+		file.edit().putString("skin", "0").putString("line1", "3").putString("line2", "0")
+				.putString("lineb1", "0").putString("lineb2", "0").commit();
+		host.battery(50, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+		host.place();
+		int one = count(Color.WHITE);
+		assertTrue(one > 0);
+		host.picture1().performClick();
+		PreferenceActivity settings = Robolectric.buildActivity(prefs.class,
+				shadowOf(host.app).getNextStartedActivity()).setup().get();
+		host.pick(settings, "line2", "3");
+		assertEquals("3", file.getString("line2", null));
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.runServices();
+		// line2 now shows the level as well, so more of the picture is white than with line1 alone.
+		assertTrue(count(Color.WHITE) > one);
+	}
+
+	@Test
 	public void statisticsAndHelpEntries() {
 		PreferenceActivity settings = Robolectric.buildActivity(prefs.class).setup().get();
 		// Entry 3 opens the statistics activity; its HTML page must hold exactly two chart images,
